The letter input dialog always works with a fixed set of characters: unaccented a to z, A to Z and a space. A screen that asks for a Spanish or French name, or for letters without spaces, has no way to say so. Let whoever creates the content choose the letter set for that dialog. Existing callers must compile unchanged and keep today's set.

The letter set is a string literal inside invoke, passed straight to the LetterInputLambda constructor between label and onSubmit. Everything else in that call comes from a field that the caller filled in: the mode, both colors, the two states, the activity, the label and the callback. The letters are the one piece of dialog behaviour that a caller can't influence, although they depend on what the screen is asking for just as much as the label does.

LetterInputLambda already takes the set as an argument, so nothing there should need to change. It probably uses the string to decide which typed characters are accepted, and that is worth checking before relying on it for accented input. All that is missing is a way to carry the value from the caller to that call. I add a letters field and a constructor that takes it in the same position as LetterInputLambda does, between label and onSubmit. The eight-argument constructor stays and delegates with the present string, which moves into a public constant, DEFAULT_LETTERS.

I considered a parameter holding only extra letters to append to the built-in ones. That covers ñ or é, but not a dialog that should refuse spaces or accept only capitals. Deriving the set from mode is also tempting, but nothing around this call says what the mode values mean, and tying letters to them would be a guess. A full replacement set covers both directions, and because the constant is public, a caller who only wants additions can concatenate onto it instead of retyping the alphabet.

With the eight-argument constructor, LetterInputLambda receives the 53-character string ending in a space, both now and afterwards. With the new constructor and DEFAULT_LETTERS + "ñÑ", it receives 55 characters including both forms of ñ; under the present lines no constructor argument can produce that. Passing "ABC" hands over exactly those three characters, so lower case and the space are gone. That is why the constructor comment says the string replaces the default, and that both cases and the space must be listed if wanted. An empty string is passed on as it is and probably leaves a dialog that accepts nothing, so I leave that choice to the caller.

The header comment calls the letter set fixed, and the comment above the Surface call counts its characters. Both would become wrong, so the first is reworded and the count moves to the constant it describes. The remark about argument order stays by the call, since it still applies. A test should pin down that the eight-argument constructor leaves letters equal to DEFAULT_LETTERS, that this constant is still the same 53 characters with the trailing space, and that a custom string ends up in the letters field unaltered.

@@ -1,7 +1,8 @@
 /*
  * Composable content that wraps a LetterInputLambda in a SurfaceKt.Surface drawn with the captured
  * container color. The inner lambda receives the label, the dialog and input states, mode, colors,
- * activity and submit callback, plus a fixed letter set. When Compose reports the inputs unchanged
+ * activity and submit callback, plus the letter set, which is DEFAULT_LETTERS unless the caller
+ * passes another one. When Compose reports the inputs unchanged
  * and skipping is allowed, the composer jumps past this group instead of rebuilding it.
  */
 package com.braridor.library.jetpack_compose.activity;
@@ -24,11 +25,27 @@
     public final long textColor;
     public final JetCompose_MainActivity activity;
     /**
+     * The letter set used when the caller does not choose one: a to z, A to Z and one trailing
+     * space, which makes 26 + 26 + 1 = 53 characters.
+     */
+    public static final String DEFAULT_LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+    public final String letters;
+    /**
      * The parameters come in a different order from the field declarations: mode and both colors
      * come first. Callers must follow this parameter order, not the order of the field list.
      */
     public LetterInputContent(int mode, long containerColor, long textColor, MutableState<Boolean> dialogState, MutableState<String> inputState, JetCompose_MainActivity activity, String label, Function1<String, Unit> onSubmit) {
+        this(mode, containerColor, textColor, dialogState, inputState, activity, label, DEFAULT_LETTERS, onSubmit);
+    }
+
+    /**
+     * Same parameter order as above, with the letter set between label and onSubmit. The given
+     * letters replace DEFAULT_LETTERS, so upper case, lower case and the space must each be listed
+     * if they are wanted. To only add letters, pass DEFAULT_LETTERS followed by the extra ones.
+     */
+    public LetterInputContent(int mode, long containerColor, long textColor, MutableState<Boolean> dialogState, MutableState<String> inputState, JetCompose_MainActivity activity, String label, String letters, Function1<String, Unit> onSubmit) {
         super(2);
+        this.letters = letters;
         this.containerColor = containerColor;
         this.label = label;
         this.dialogState = dialogState;
@@ -59,10 +76,10 @@
             Function1<String, Unit> onSubmit = this.onSubmit;
             long textColor = this.textColor;
             JetCompose_MainActivity activity = this.activity;
-            // The letter set is a to z, A to Z and one trailing space, which makes 26 + 26 + 1 =
-            // 53 characters. The argument order matches the LetterInputLambda constructor, which
-            // differs from this class's field order.
-            SurfaceKt.Surface(modifier, shape, containerColor, 0L, 0f, 0f, null, j1.b_2.b(composer, -1950651524, new LetterInputLambda(mode, containerColor, textColor, dialogState, inputState, activity, label, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ ", onSubmit)), composer, 12582918, 120);
+            String letters = this.letters;
+            // The argument order matches the LetterInputLambda constructor, which differs from this
+            // class's field order.
+            SurfaceKt.Surface(modifier, shape, containerColor, 0L, 0f, 0f, null, j1.b_2.b(composer, -1950651524, new LetterInputLambda(mode, containerColor, textColor, dialogState, inputState, activity, label, letters, onSubmit)), composer, 12582918, 120);
         } else {
             // When the body is skipped, Compose needs this call so the composer moves past the
             // content it recorded for this group.
